The location helper only ever delivers one fix per start. It forwards the cached location or asks for a single update, and then goes quiet. Screens that follow the user as they move need an opt-in way to keep receiving fixes until location is stopped. The current one-shot behaviour should stay the default.

Today onConnected asks the fused provider for the last known location. If there is one, it goes straight to onLocationChanged and nothing more is requested. If there is none, a LocationRequest with setNumUpdates(1), an interval of 5000 and a fastest interval of 1000 is registered, so the provider stops after the first delivery. Either way, listeners see exactly one fix per connection. A map that should track the device therefore has to stop and start location over and over, which is awkward and wasteful.

I want a boolean that callers can switch on before calling startLocation. The natural place to honour it is the existing request in onConnected. When the flag is set, updates are requested even if a cached fix was forwarded, and the request is built without the one-update cap. When the flag is clear, the logic reduces exactly to today's branches. I considered adding a separate method that starts tracking, but the connect callback already owns building the request. Keeping a single request path means stopLocation probably still cancels it through its existing removeLocationUpdates call, so nothing new is needed on the stop side. The field follows the file's style of public fields with a setter, and the class header comment describing the connection callback needs to mention the new mode.

With the default (false) and a cached fix L, listeners get L and no request is made, as now. With a null cached fix, one capped request is made, as now. With the flag true and a cached fix L, listeners get L immediately and then keep receiving fixes at roughly 5000 ms intervals (no faster than 1000 ms) until stopLocation. With the flag true and no cached fix, the same uncapped request is made and the first delivered fix arrives through onLocationChanged.

Edge cases: the flag is read only when the client connects, so toggling it mid-session takes effect on the next startLocation. Because getInstance hands out a shared helper, the flag is shared too. The fragment that uses the singleton never sets it and keeps the one-shot behaviour. A test should pin down both cases. With the flag off, a non-null last location leads to no update request. With the flag on, a request without a numUpdates limit is registered after the cached fix is forwarded.

@@ -2,7 +2,8 @@
  * Tracks the device position through the fused location provider and relays each fix to registered
  * listeners. startLocation records the activity, builds the GoogleApiClient once and connects it.
  * The connection callback then either forwards the last known location or asks for a single
- * update. Both paths end in onLocationChanged, which stores the fix in currentLocation and calls
+ * update; with continuousUpdates set it also keeps requesting updates until stopLocation.
+ * Every path ends in onLocationChanged, which stores the fix in currentLocation and calls
  * every non-null listener. stopLocation drops the activity and, when the client is connected,
  * removes updates and disconnects. getInstance hands out one lazily created shared instance,
  * though the public constructor still allows separate ones.
@@ -67,23 +68,37 @@
 
     }
 
+    /**
+     * When true, onConnected keeps requesting updates instead of stopping after one fix. It is
+     * read when the client connects, so a change applies from the next startLocation.
+     */
+    public boolean continuousUpdates;
+
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
 
 
         // A cached fix is forwarded at once; a null result means none is available yet, so one
-        // fresh update is requested with this helper as the callback.
+        // fresh update is requested with this helper as the callback. In continuous mode updates
+        // are requested in both cases and keep coming until stopLocation.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if(lastLocation != null){
             onLocationChanged(lastLocation);
-        } else {
-            // setNumUpdates(1) ends the request after the first delivered fix, so it does not keep
-            // reporting.
+        }
+        if (lastLocation == null || continuousUpdates) {
             LocationRequest mLocationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setNumUpdates(1)
                     .setInterval(5000)
                     .setFastestInterval(1000);
+            if (!continuousUpdates) {
+                // setNumUpdates(1) ends the request after the first delivered fix, so it does not
+                // keep reporting.
+                mLocationRequest.setNumUpdates(1);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                     mLocationRequest, this);
         }
